The frame loop is locked to one fixed delay and has no way to run at another rate, such as 30 frames a second for a slow game or to save battery. The delay also counts from the end of each update, so a slow update lowers the real rate below the intended one. The game should be able to choose its frame rate and have it kept.

Today the frame runnable takes `now` from `SystemClock.uptimeMillis()` at its start, runs `listener.Update(seconds)` and `gameView.invalidate()`, and then calls `handler.postDelayed(this, FRAME_MILLIS)`. So the next frame is 16 ms after the update returns, not 16 ms after the last frame began. The real period is 16 ms plus whatever the update costs. `FRAME_MILLIS` is a static final, so a subclass that wants another rate cannot set one. The game already sets its resolution, scaling, clear colour and listener through setters on this class, so the frame rate belongs among those setters.

I keep `FRAME_MILLIS` as the default, since other code in the package may refer to it. I add an instance field that starts at that value and a setter that takes frames per second, because that is the unit a game thinks in. To hold the rate, the runnable schedules itself with `handler.postAtTime(this, now + frameMillis)`. `now` is already on the uptime clock that `postAtTime` expects, and it is taken before the update runs. I prefer this to subtracting the elapsed time from a `postDelayed` delay, because the runnable already has `now` and `postAtTime` needs no extra arithmetic. If an update overruns the frame, the target time is already past and the next frame runs as soon as the looper reaches it. It probably still lets drawing and input through, since those arrive as their own messages.

The edge cases come from the integer division. A rate of zero or below makes no sense, so the setter rejects it with an `IllegalArgumentException`. Very high rates would round the interval to 0 ms and spin the main thread, so the interval is kept at least 1 ms. A rate set while the loop runs takes effect at the next scheduling. `onResume` still starts the loop with `handler.post(frame)`, and `onPause` still removes it. The `seconds` passed to `Update` does not change meaning. A test should check that `setFrameRate(30)` gives frames about 33 ms apart, and that `setFrameRate(0)` throws.

Some examples. With no call and an update that takes 5 ms, frames now start about 21 ms apart (about 47 a second). With the change they start about 16 ms apart. `setFrameRate(30)` gives 1000 / 30 = 33 ms. `setFrameRate(2000)` gives 0, which is raised to 1 ms.

@@ -28,6 +28,7 @@
  */
 public class GameActivity extends Activity {
 
+	/** The default time between frames, about 60 a second. */
 	static final long FRAME_MILLIS = 16;
 
 	public SpriteBatch spriteBatch;
@@ -50,6 +51,7 @@
 	private final Random random = new Random();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long lastFrameTime;
+	private long frameMillis = FRAME_MILLIS;
 	private final Runnable frame = new Runnable() {
 		public void run() {
 			previouseToucheState.copyFrom(currentToucheState);
@@ -61,7 +63,7 @@
 			lastFrameTime = now;
 			listener.Update(seconds);
 			gameView.invalidate();
-			handler.postDelayed(this, FRAME_MILLIS);
+			handler.postAtTime(this, now + frameMillis);
 		}
 	};
 
@@ -74,6 +76,14 @@
 	/** True stretches the virtual screen over the whole view, false keeps its ratio, centred. */
 	public void setScaleToWidth(boolean scaleToWidth) {
 		this.scaleToWidth = scaleToWidth;
+	}
+
+	/** How many frames a second the loop aims for, counted from the start of each frame; FRAME_MILLIS apart until set. */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
+		frameMillis = Math.max(1, 1000 / framesPerSecond);
 	}
 
 	public void setGameListener(GameListener listener) {
